The my-device section of the card channel list always shows everything: local devices, the user's own cloud devices and devices shared by others, in one run. With many devices, the few shared ones are hard to find.

Let the screen narrow that section to local, owned or shared devices, tell which choice is in effect, and ask how many loaded devices each choice covers. Showing everything stays the default and applies whenever nobody is logged in. Other sections, and the section header, stay put. Pulling for more should fetch until a matching device turns up or nothing further arrives, and should skip the cloud for local devices.

The my-device section is the long part of this list. In getItems, once allDevices has at least one entry, the header goes in and list.addAll(allDevices) copies every device behind it. Nothing between the two looks at what kind of device each one is, so a local device, a cloud device the user owns and a cloud device someone else shared all land in the same run. The screen has no way to ask for less.

The information needed to split them is already on the row objects. IDeviceInfo carries a group type, with LOCALDEVICE marking the local ones, and an isShared answer for the rest. Three kinds plus "everything" is therefore a natural set of choices, and it needs no new data from the server. A search by name would be another way to shorten the list, but it would need text input and a decision about which name to match, which is a bigger feature than this gap calls for.

I put the choice in a small enum, DeviceFilter, nested in the presenter, with one accepts method that holds the whole rule. ALL takes everything without asking the device anything. LOCAL takes exactly the LOCALDEVICE entries. OWNED and SHARED both require a device that is not local, and then differ only in what isShared must say. A local device that happened to report itself as shared would still count as local only, so the three narrow choices never overlap and together they cover every device.

The narrowing belongs in getItems and not in the adapter. The fragment builds its adapter from presenter.getItems() and later hands a fresh getItems() result to adapter.refreshItems, so whatever getItems leaves out disappears on the next redraw. Filtering inside the adapter would spread the knowledge of sections over two classes, since the presenter is the one that decides which rows belong under which header.

Only the my-device rows shrink. The recent marker and the favorites header keep depending on the full allDevices list, because they describe other things than the devices below them; the favorites rows have their own data. I also keep the my-device header when no device matches. If it vanished, a user who picks shared devices and has none would see the section disappear with no hint why, whereas an empty section under its header reads as "none of these".

Take five devices: two local, two owned and one shared. The present lines add the header and then five rows, always. With the default ALL the new lines add the same header and the same five rows in the same order, since filterDevices walks the input in order and ALL accepts each one. With SHARED they add the header and one row; with LOCAL or OWNED, the header and two rows. If the shared device were absent, SHARED would give the header alone.

Being logged out needs its own answer. Without a login there are probably only local devices to show, so a leftover choice of shared devices would blank the section for a reason the user can no longer see. getDeviceFilter therefore reports ALL while logged out, and getItems and syncDevices both go through it instead of reading the field. The stored choice survives, so it takes effect again after the next login. Wiping it would need some hook at logout, and nothing in these lines provides one.

The view state stays independent of the choice. Whether the empty or failure layout appears is a question about what devices exist, and the class comment already ties that to loadFailed and the two methods that read it. An empty match is not an empty account, and treating it as one would tell someone with twenty devices that they have none. I say so in the class comment so the next reader does not wire the two together.

Paging is where a filter that only touched getItems would feel broken. Today a pull asks getMoreCameraList for one page, with the number of cloud devices already held as the offset, and then finishes. Suppose twenty owned devices are held, the next twenty on the server are owned too, and the first shared one sits in the page after that. With SHARED chosen and one page per pull, the first pull would change nothing on screen, and the user would reasonably conclude there is nothing to find.

So under a narrow choice the new loadMoreDevices keeps going. In that example it requests offset 20, sees forty devices held and still zero matches, requests offset 40, finds sixty held and one match, and stops. It also stops as soon as a request leaves the held count no larger than before, which is how the end of the list shows itself, so it cannot spin on an exhausted account. Under ALL it makes a single request with offset 20 and returns, exactly the call the present lines make.

The cost is that someone with no shared devices at all walks the rest of their account on the first such pull. I accept that: every page fetched is held by the device manager, so a repeat pull starts at the end and normally costs one request. A cap on pages would bring back the pull that appears to do nothing, only less often. An exception from any page still reaches the existing catch, because the helper declares VideoGoNetSDKException and swallows nothing.

LOCAL goes the other way. No cloud page can add a local device, so a pull there has nothing to fetch, and syncDevices takes the branch it already has for no login or no cloud devices: stop the refresh and redraw. The choice is read once on entry to syncDevices and captured by the worker code, so changing it mid-fetch cannot alter a running loop. The count does call CameraListUtils.getAllDevices from the scheduler thread, and it still has to be checked that this is as safe there as the device manager read already done on that thread.

countDevices is public because a chooser is much more useful when it can say how many devices sit behind each choice, and the paging loop needs the same number anyway. It counts only what is loaded, so it can grow after a pull, and its comment says that. setDeviceFilter redraws through view.refreshList() and returns early if the choice has not changed. The presenter is also constructed with a null view elsewhere, but only to call openDeviceSetting, so the constructor does not touch the view or the new field's machinery.

Tests should pin the default first: with no choice made, getItems returns the same rows in the same order as now, and a pull makes one request with the held count. Then each narrow choice over a mixed list, including a local device that reports itself shared, and the lone header when nothing matches. For paging, a fake controller should show offsets 20 and 40 in the example above, a stop when the held count does not grow, and no request at all under LOCAL. A last case logs out with SHARED chosen and expects ALL to be in effect.

@@ -6,7 +6,9 @@
  * main thread, so subscribers can touch the view directly. The loadFailed field links these paths:
  * a failed cloud load with nothing cached sets it, the next successful load clears it, and
  * refreshViewState and updateListState read it to keep the failure layout instead of the empty
- * one. The remaining methods open settings, live-view, entrance-guard and door screens, passing a
+ * one. The deviceFilter field narrows the my-device section and steers paging, but never takes part
+ * in choosing the view state: a filter without matches is not an empty account. The remaining
+ * methods open settings, live-view, entrance-guard and door screens, passing a
  * device serial or ids in Intent extras.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.cardchannelfragment;
@@ -63,6 +65,34 @@
 public class CardChannelFragmentPresent extends BaseChannelListFragmentPresent implements CardChannelFragmentContact.Present {
 
     /**
+     * What the my-device section lists. LOCAL, OWNED and SHARED never overlap, and together they
+     * cover every device.
+     */
+    public enum DeviceFilter {
+        /** Every device; the default. */
+        ALL,
+        /** Local devices only. */
+        LOCAL,
+        /** Cloud devices that are not shared with the user by someone else. */
+        OWNED,
+        /** Cloud devices that someone else shares with the user. */
+        SHARED;
+
+        /** Whether the device is listed under this filter. */
+        boolean accepts(IDeviceInfo device) {
+            if (this == ALL) {
+                return true;
+            }
+            // A local device counts as LOCAL only, whatever isShared says about it.
+            boolean local = device.getGroupType() == IDeviceInfo.GroupTypeEnum.LOCALDEVICE;
+            if (this == LOCAL) {
+                return local;
+            }
+            return !local && device.isShared() == (this == SHARED);
+        }
+    }
+
+    /**
      * Package-private so the completion callback CardChannelFragmentPresent$7 can drive the view
      * through present.view.
      */
@@ -74,6 +104,11 @@
     private Context context;
     /** The last load failed with nothing cached, so the failure layout shows. */
     private boolean loadFailed;
+    /**
+     * The filter picked last. Read it through getDeviceFilter, which leaves it out of play while
+     * logged out.
+     */
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
 
     public CardChannelFragmentPresent(CardChannelFragmentContact.CardChannelView cardChannelView,Context context) {
         view=cardChannelView;
@@ -84,7 +119,8 @@
     public final List<Object> getItems() {
         // Items come back in a fixed order: recent-live header and marker, favorites header and
         // groups, then the my-device header and devices. Each section is added only when its data
-        // is non-empty; the favorites header comes with any device.
+        // is non-empty; the favorites header comes with any device. The device filter narrows the
+        // my-device rows only, and the header above them stays even when no device matches.
         List<Object> list = new ArrayList<>();
         // Example: 3 devices, 2 valid memory channels and 1 favorite group give the recent header
         // and one RecentDeviceInfo, then the favorites header and the group, then the my-device
@@ -107,9 +143,34 @@
             /* 我的设备 */
         if (allDevices.size() > 0) {
             addChannelItem(list, context.getString(R.string.my_device));
-            list.addAll(allDevices);
+            list.addAll(filterDevices(allDevices, getDeviceFilter()));
         }
         return list;
+    }
+
+    /** Picks what the my-device section lists from now on, and redraws the list if that changes. */
+    public final void setDeviceFilter(DeviceFilter filter) {
+        if (filter == deviceFilter) {
+            return;
+        }
+        deviceFilter = filter;
+        view.refreshList();
+    }
+
+    /**
+     * The filter in effect. While logged out this is always ALL, so a choice made earlier cannot
+     * hide the local devices; the choice applies again after the next login.
+     */
+    public final DeviceFilter getDeviceFilter() {
+        return AppSettings.getInstance().isLoggedIn() ? deviceFilter : DeviceFilter.ALL;
+    }
+
+    /**
+     * How many of the devices loaded so far the given filter lists. The number can grow when
+     * syncDevices brings in another page.
+     */
+    public final int countDevices(DeviceFilter filter) {
+        return filterDevices(CameraListUtils.getAllDevices(), filter).size();
     }
 
     @Override
@@ -201,9 +262,13 @@
 
     @Override
     public final void syncDevices() {
-        // Paging is skipped when logged out or when no cloud devices are loaded yet; the view ends
-        // the pull and redraws what it has.
-        if (!AppSettings.getInstance().isLoggedIn() || DeviceManager2.getInstance().getDeviceList().size() == 0) {
+        // Read once here, so a filter change during the fetch does not affect the running load.
+        final DeviceFilter filter = getDeviceFilter();
+        // Paging is skipped when logged out, when no cloud devices are loaded yet, or when only
+        // local devices are listed, which no cloud page can add to; the view ends the pull and
+        // redraws what it has.
+        if (!AppSettings.getInstance().isLoggedIn() || DeviceManager2.getInstance().getDeviceList().size() == 0
+                || filter == DeviceFilter.LOCAL) {
             view.stopRefresh();
             view.refreshList();
         } else {
@@ -211,9 +276,7 @@
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
                     try {
-                        // The offset is the number of cloud devices already held; with 20 loaded,
-                        // 20 is passed for the next page.
-                        CameraListCtrl.getInstance().getMoreCameraList(DeviceManager2.getInstance().getDeviceList().size());
+                        loadMoreDevices(filter);
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (VideoGoNetSDKException e) {
@@ -426,6 +489,39 @@
         observable.subscribe(subscriber);
     }
 
+    /** Returns the devices the filter accepts, in their given order. */
+    private static List<IDeviceInfo> filterDevices(List<IDeviceInfo> devices, DeviceFilter filter) {
+        List<IDeviceInfo> accepted = new ArrayList<>();
+        for (IDeviceInfo device : devices) {
+            if (filter.accepts(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Loads the next page of cloud devices. Under a narrowing filter it goes on until a page brings
+     * a matching device or no further devices arrive, so that one pull is enough to show something
+     * new if there is any. Blocks on the network, so it must run off the main thread.
+     */
+    private void loadMoreDevices(DeviceFilter filter) throws VideoGoNetSDKException {
+        // The offset is the number of cloud devices already held; with 20 loaded, 20 is passed for
+        // the next page.
+        int loaded = DeviceManager2.getInstance().getDeviceList().size();
+        if (filter == DeviceFilter.ALL) {
+            CameraListCtrl.getInstance().getMoreCameraList(loaded);
+            return;
+        }
+        int matching = countDevices(filter);
+        int offset;
+        do {
+            offset = loaded;
+            CameraListCtrl.getInstance().getMoreCameraList(offset);
+            loaded = DeviceManager2.getInstance().getDeviceList().size();
+        } while (loaded > offset && countDevices(filter) == matching);
+    }
+
     private void addCollectionItems(List<IDeviceInfo> allDevices, List<Object> list) {
         ArrayList<FavoriteGroup> favoriteList = FavoriteManager.getInstance().getFavorites();
         // Favorites are listed only when there is at least one device; their header makes new groups.
